The shared base for client order tests can only book one fixed trip, Tiananmen to Sanlitun, and it only works for the first booking in a test. It takes whatever order the driver's list shows first. On a second booking, the success toast from the first booking already satisfies the wait. Tests need to book any route and book more than once in one test, for example an order opened while another is still running, and always get back the number of the order they just made. The booking's own checks should stay at least as strict as today.

Today `book()` logs the client in and opens DiTuShow. It feeds the two address pickers fixed coordinates and titles, clicks the order button, and waits until the latest toast reads "下单成功，请等待司机接单". It then asks the driver endpoint `GetOrderList3Choosing1` for one page of ten rows and returns the `OrderNum` of row 0. Every test built on this base therefore books the same trip and relies on being the only booking in play.

I see two separate weaknesses in that flow, and both show up as soon as a test books twice. The first is the wait. `waitFor` polls `ShadowToast.getTextOfLatestToast()`. After one booking the latest toast already carries the success text, so a second booking's wait is satisfied before the second request has done anything. The second is the return value. Row 0 is only the new order when it is the sole pending order. With two open orders it is whichever the driver list puts first, which is probably not guaranteed to be the newest. Nothing in the method checks that row 0 belongs to this booking.

Take a test that books twice. The first call makes order X and returns X correctly. The second call clicks, finds the success toast already there, and may return straight away. It fetches the list, perhaps before Y exists, and returns row 0, which may again be X. The test would then drive and rate X a second time and pass or fail for the wrong reason. In the new flow the second call clears the toast record before the click, so the wait really waits for Y. The server held [X] before and holds [X, Y] after, the difference is [Y], and Y is returned only once it has been found among the rows offered to the driver.

For the route I keep `book()` exactly as callers use it. It becomes a one-line call into a new overload that takes the start coordinates and title and the end coordinates and title, which are the values `pick` already passes through as `zuobiao`, `title` and `text`. The fixed trip stays the default, so existing tests that only call `book()` see the same route, the same toast check and the same kind of return value.

To find the new order I compare the server's own order list before and after the booking. The base already reaches into `BackendServer` by reflection in `serverOrder`, reading the `orders` list and each order's `num`. I split that into a private accessor for the list and a private field reader. `serverOrder` then becomes a plain loop over them, and a new protected `orderNums()` returns every number the server keeps, in the server's own order. It returns a fresh list, so removing from it never touches the server's data.

I considered diffing the driver's list instead, but it is paged to ten rows and filtered by state, so an order can be missing from it for reasons unrelated to the booking. I also considered matching the new row by start address, but it is not certain the row carries the title, and two bookings of the same route would still be ambiguous. The server list has neither problem.

I still keep the driver call, and I make its check stronger. Today it asserts that the reply's `slay` is "1" and takes row 0. In the new flow `driver` still makes that assertion. The method then walks all returned rows and requires the new number to be among them, throwing an AssertionError naming the order and the rows if it is not. A booking that reaches the server but is never offered to the driver now fails here rather than later. The number of orders the booking created is also asserted to be exactly one, with the difference in the message, so a double submission from the button is caught too.

For edge cases: a test's first booking sees an empty before-list and behaves as today. If a driver call earlier in the test created orders, they are already in the before-list and are ignored. The `driver()` login on first use still happens inside the list call, as it does now. Converting each `num` with `String.valueOf` keeps `orderNums()` safe even if the field turns out not to be a String. `serverOrder` still compares with `num.equals`, as it does now. `serverOrder` now reads the requested field only on the matching order. A misspelled field on a missing order therefore reports "no order" where it used to report the reflection failure, but both are still AssertionErrors. Each reflection failure is still wrapped in AssertionError, as the current catch does.

`ShadowToast.reset()` is part of the Robolectric shadow already imported. JSONArray comes from the same org.json package as JSONObject. ArrayList is standard library. Those are the only new imports. The class comment speaks of "a client order", and I widen it to cover several orders and any route so it stays true.

Existing callers keep working unchanged. They call `book()` once, then `driverFinishes`, `driver`, `push` and `serverOrder` with the returned number, and with one booking the returned number is the same order row 0 gave them before. `serverOrder(num, "evalScore")` and `serverOrder(num, "state")` keep returning the stored values.

A test of the base itself should book the default trip and then a second trip, say Sanlitun back to Tiananmen. It should assert that the two numbers differ and that `orderNums()` ends with both. Each number's fields read through `serverOrder` should come from its own order. A second test could book, let the driver take that order, and book again, checking that the second number is offered to the driver while the first is in progress.

@@ -14,29 +14,51 @@
 import backend.BackendServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** A client order booked on the map screen, and the driver app's part in it over plain HTTP. */
+/** Client orders booked on the map screen for any route, and the driver app's part in them over plain HTTP. */
 public abstract class ClientOrderBase extends AppTestBase {
     protected static final String CLIENT = "13900000001", DRIVER = "13800000002";
     private String driverPass;
 
     /** Logs the client in, books Tiananmen -> Sanlitun on DiTuShow, returns the order number. */
     protected String book() throws Exception {
+        return book("39.915,116.404", "天安门", "39.936,116.455", "三里屯");
+    }
+
+    /**
+     * Logs the client in, books from one picked place to another on DiTuShow and returns the number of
+     * the order this booking made, also when earlier bookings of the same test are still open.
+     */
+    protected String book(String fromZuobiao, String fromTitle, String toZuobiao, String toTitle) throws Exception {
+        List<String> before = orderNums();
         login(CLIENT);
         DiTuShow map = Robolectric.buildActivity(DiTuShow.class).setup().get();
-        pick(map, R.id.tv_start, NowAddress.class, "39.915,116.404", "天安门");
-        pick(map, R.id.tv_end, NowAddress_1.class, "39.936,116.455", "三里屯");
+        pick(map, R.id.tv_start, NowAddress.class, fromZuobiao, fromTitle);
+        pick(map, R.id.tv_end, NowAddress_1.class, toZuobiao, toTitle);
+        ShadowToast.reset();
         map.findViewById(R.id.bt_xiadan).performClick();
         waitFor("the booking", () -> "下单成功，请等待司机接单".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(app).clearNextStartedActivities();
-        return driver("GetOrderList3Choosing1", "tpye", "1", "pageNum", "1", "pageCount", "10")
-                .getJSONObject("rs").getJSONArray("rows").getJSONObject(0).getString("OrderNum");
+        List<String> made = orderNums();
+        made.removeAll(before);
+        assertEquals("orders made by the booking: " + made, 1, made.size());
+        String num = made.get(0);
+        JSONArray rows = driver("GetOrderList3Choosing1", "tpye", "1", "pageNum", "1", "pageCount", "10")
+                .getJSONObject("rs").getJSONArray("rows");
+        for (int i = 0; i < rows.length(); i++) {
+            if (num.equals(rows.getJSONObject(i).getString("OrderNum"))) {
+                return num;
+            }
+        }
+        throw new AssertionError("order " + num + " not offered to the driver: " + rows);
     }
 
     private void pick(DiTuShow map, int view, Class<?> screen, String zuobiao, String title) {
@@ -78,22 +100,42 @@
                 "{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}")).create().startCommand(0, 1);
     }
 
+    /** The numbers of all orders the server keeps, in the server's order, as a fresh list. */
+    protected List<String> orderNums() {
+        List<String> nums = new ArrayList<>();
+        for (Object o : orders()) {
+            nums.add(String.valueOf(field(o, "num")));
+        }
+        return nums;
+    }
+
     /** A field of the order as the server keeps it. */
     protected Object serverOrder(String num, String field) {
+        for (Object o : orders()) {
+            if (num.equals(field(o, "num"))) {
+                return field(o, field);
+            }
+        }
+        throw new AssertionError("no order " + num);
+    }
+
+    private List<?> orders() {
         try {
             Field orders = BackendServer.class.getDeclaredField("orders");
             orders.setAccessible(true);
-            for (Object o : (List<?>) orders.get(server)) {
-                Field n = o.getClass().getDeclaredField("num"), f = o.getClass().getDeclaredField(field);
-                n.setAccessible(true);
-                f.setAccessible(true);
-                if (num.equals(n.get(o))) {
-                    return f.get(o);
-                }
-            }
+            return (List<?>) orders.get(server);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no order " + num);
+    }
+
+    private static Object field(Object order, String name) {
+        try {
+            Field f = order.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(order);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 }
